Every request in these tests is built from one fixed form that always sends the category ids "3,4". Because of that, the tests cannot send a single id, a longer list, or no catId parameter at all, except by removing it afterwards. Several category cases are therefore untested: categories that come only from a request attribute, the order in which an attribute id joins the parameter ids, and a form without categories that still carries uploads. The form helper should let each test choose its category ids or leave them out, and these cases should be pinned down.

The helper that builds the request fills in a title, an upload_date string, comma-separated keywords, the body and always `catId` with "3,4". The first test checks the split into {3, 4}. The second sets a `catId` attribute of 5 and gets {3, 4, 5}. The third gets a form without categories by calling `request.removeParameter("catId")` on the fixed form. So the fixed value shapes every category assertion in the file, and the only way to vary it is to edit the request after it is built.

This leaves gaps in the part of the manager these tests exist to cover. Nothing checks a single id without a comma, and nothing checks a list other than the one value. The comment in the second test says the attribute id "is added after the parameter's ids, not in place of them". But with parameter ids 3 and 4 and attribute 5, the result {3, 4, 5} would also come out if the manager sorted the merged ids. The test cannot tell "appended" from "sorted". It also never shows whether an attribute alone is enough to give a document categories when the form sends no `catId`. The null case is only tried through the one-argument `getDocument(request)`, never together with uploads.

I want the form helper to take the category ids as an option. The current `form()` stays as it is for the existing tests and simply delegates with "3,4". A new `form(String catIds)` builds the same form and adds the `catId` parameter only when the argument is not null, so null means the parameter is absent. Every existing call keeps getting exactly the request it gets today.

I thought about adding a separate helper per case, or letting tests call `removeParameter` or `setParameter` on the result as the null test does now. A string argument is closer to how the form really works: `catId` is one comma-separated parameter that the manager splits, so the natural input is the raw string a browser would send. Passing null for "not sent" reads better at the call site than building a request and then taking something away from it. Separate helpers would just repeat the five parameter lines.

With that option in place, the first new case sends "7" and expects {7}, then sends "3,4,5" and expects {3, 4, 5}. Today the only list that passes through the parameter path is "3,4", so a splitter that only handled the two-element shape, or that dropped a lone id with no comma, would go unnoticed. The one-element case is the edge I care about most, because a split on commas of "7" has to yield one element and not zero.

The second case builds the form with null, sets the `catId` attribute to `Long.valueOf(5)` and calls the two-argument `getDocument` with the uploads. The third test already establishes that with no category at all the result is null. So whether an attribute-only id counts as "a category" is a real question. Given the second test's comment that the attribute joins the list of ids, the manager probably collects both sources into one list and only returns null when that list ends up empty. I expect {5} and a built document whose title is still "from the form".

The third new case pins the order. The form sends "9" and the attribute is 2. Under the behaviour the existing comment describes, the ids are parameter first, then attribute, so the result should be {9, 2}. If the manager sorted, it would give {2, 9}. I pick these values deliberately so that appended order and sorted order differ, which the existing 3, 4, 5 example cannot do. This relies on the existing comment being an accurate account of the manager, which the {3, 4, 5} result is consistent with but does not prove. The new case is exactly what settles it.

For the null case I keep the existing lines as they are: `form()`, `removeParameter("catId")`, `assertNull(dm.getDocument(request))`. Dropping them would lose a check on a request that had the parameter and then lost it. After them I add `form(null)` through the one-argument call and `form(null)` with `uploads()` through the two-argument call. The uploads include a body file and images, so this shows that uploads do not somehow supply a category or stop the manager from returning null. The two-argument `getDocument` does not throw a checked exception, since the second test calls it without a throws clause, so the new tests need none either.

While working in the second test, I also want to sharpen what "request attributes override parameters" means. The test sets attributes for `title` and `catId` only. It checks that the title comes from the attribute, but nothing confirms that the other parameters are still read. I add assertions that `keyword` is still the list ["a", "b"] and that the upload date still parses from "2025-03-04 05:06:07". Both values come straight from the same form and are already checked in the first test in the same way, so these assertions restate known behaviour under the attribute override. They do not guess at new behaviour.

The comments need to stay true. The javadoc on `form()` currently describes keyword and catId as single comma-separated parameters. I extend it to say that this form sends ids 3 and 4, and I document the new overload's null meaning. The header comment says the form carries "comma-separated keywords and category ids". I add that the category ids can be chosen per test or left out, since that is now the case.

As a worked example, `form("9")` today does not exist. The nearest present request, `form()` with attribute 2, gives {3, 4, 2} under appending and {2, 3, 4} under sorting, and no current assertion looks at such a request. Under the new lines, `form("9")` with attribute 2 must give exactly {9, 2}. Likewise `form(null)` with attribute 5 has no present equivalent short of `removeParameter` plus `setAttribute`. The new case asserts {5} and a non-null document.

Nothing in the manager or in the existing expectations changes. The first test still builds on `form()` and therefore on "3,4", with its stored and read-back checks untouched. The second test still expects {3, 4, 5}, the upload body "<p>file</p>" and two attachments. The only differences for existing tests are the added keyword and date assertions and the added `form(null)` checks in the null test.

@@ -1,7 +1,8 @@
 /*
  * Tests building documents from an HTTP form through the manager, using a mock request and a fixed
  * set of uploads. The form carries comma-separated keywords and category ids, a date string and an
- * HTML body with one image. The tests check how parameters, request attributes and upload kinds
+ * HTML body with one image. The category ids can be chosen per test or left out of the form. The
+ * tests check how parameters, request attributes and upload kinds
  * become attributes, categories, body and attachments, both before and after storing.
  */
 package com.zaldavan.cms.document.http;
@@ -30,14 +31,24 @@
 
 	/**
 	 * keyword and catId are single comma-separated parameters that the manager splits into lists.
-	 * upload_date is parsed from the string.
+	 * upload_date is parsed from the string. This form sends the category ids 3 and 4.
 	 */
 	private static MockHttpServletRequest form() {
+		return form("3,4");
+	}
+
+	/**
+	 * The same form with the given comma-separated category ids as its catId parameter. With null,
+	 * the form sends no catId parameter at all.
+	 */
+	private static MockHttpServletRequest form(String catIds) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/document.do");
 		request.addParameter("title", "from the form");
 		request.addParameter("upload_date", "2025-03-04 05:06:07");
 		request.addParameter("keyword", "a,b");
-		request.addParameter("catId", "3,4");
+		if (catIds != null) {
+			request.addParameter("catId", catIds);
+		}
 		request.addParameter("body", "<p><img src=\"/up/x.gif\"></p>");
 		return request;
 	}
@@ -98,10 +109,41 @@
 		request.addParameter("editType", "upload");
 		Document doc = dm.getDocument(request, uploads());
 		assertEquals("from an attribute", doc.getTitle());
+		// Parameters without an attribute of the same name are still read from the form.
+		assertEquals(Arrays.asList(new String[] {"a", "b"}), doc.getAttrValue("keyword"));
+		assertEquals(DocumentUtil.getDate("2025-03-04 05:06:07"), doc.getUploadDate());
 		assertArrayEquals(new long[] {3, 4, 5}, doc.getCategories());
 		assertEquals("<p>file</p>", DocumentUtil.ByteArray2String(doc.getContent()));
 		assertEquals("body_file", doc.getBody().getContentSource());
 		assertEquals(2, doc.getAttachments().length);
+	}
+
+	@Test
+	public void theFormCanSendOtherCategoryIds() {
+		// A single id without a comma still gives a one-element list.
+		Document doc = dm.getDocument(form("7"), uploads());
+		assertArrayEquals(new long[] {7}, doc.getCategories());
+		doc = dm.getDocument(form("3,4,5"), uploads());
+		assertArrayEquals(new long[] {3, 4, 5}, doc.getCategories());
+	}
+
+	@Test
+	public void aCategoryAttributeAloneIsEnough() {
+		// With no catId parameter, the attribute's id is the only category and a document is built.
+		MockHttpServletRequest request = form(null);
+		request.setAttribute("catId", Long.valueOf(5));
+		Document doc = dm.getDocument(request, uploads());
+		assertEquals("from the form", doc.getTitle());
+		assertArrayEquals(new long[] {5}, doc.getCategories());
+	}
+
+	@Test
+	public void aCategoryAttributeFollowsTheParameterIdsInOrder() {
+		// The attribute's id is appended after the parameter's, not sorted in among them.
+		MockHttpServletRequest request = form("9");
+		request.setAttribute("catId", Long.valueOf(2));
+		Document doc = dm.getDocument(request, uploads());
+		assertArrayEquals(new long[] {9, 2}, doc.getCategories());
 	}
 
 	@Test
@@ -110,5 +152,8 @@
 		// Without any category id, no document is built and null is returned.
 		request.removeParameter("catId");
 		assertNull(dm.getDocument(request));
+		// The same holds for a form built without catId, with or without uploads.
+		assertNull(dm.getDocument(form(null)));
+		assertNull(dm.getDocument(form(null), uploads()));
 	}
 }
